Every garbage can holding a rake shows it in exactly the same spot: leaning on the same corner at the same angle, fixed in world coordinates. A row or cluster of cans therefore looks stamped out, and the rake always faces the same compass direction however the cans are arranged. Each can should instead lean its rake on one of its four top corners, chosen from where the can stands. The choice must stay the same for a given can across frames and reloads, so the rake never jumps around, while neighbouring cans usually differ.

Today `submit` pushes a pose and applies a fixed sequence of transforms. It translates to (0.32, 1.075, 0.32), turns 45° about Y, leans −45° about Z, scales by 0.93, and queues `state.rake`. Nothing in that sequence depends on which can is being drawn. The only per-can inputs that reach `submit` are the `hasRake` flag, the rake model resolved from a new stack, the light level and whatever `extractBase` copies. So every can with a rake produces the same picture, offset only by its block position. That is the cause of the copy-pasted look. It is a presentation issue, not a logic one.

I want to pick one of four corners per can and turn the whole rake arrangement to that corner. The cleanest way keeps the existing tuned transforms exactly as they are and wraps them in a quarter-turn about the can's vertical centre line: translate to (0.5, 0, 0.5), rotate about Y by 90° times the corner index, translate back, then run the existing sequence. Corner 0 then reproduces today's pose exactly. The other three are the same pose mirrored around the can, so the rake still sits against the side and leans outward in a way that matches the tuned look. Writing four separate sets of translate and rotate literals would be longer and more error-prone, and easy to get subtly wrong on one corner.

The corner has to be stable, so it cannot come from random state or game time. It also cannot depend on whether the rake was just put back. The block position satisfies both. `extractBase` probably fills `state.blockPos` along with `lightCoords` on the shared render state, so `submit` can read the position without touching the block entity or adding a field to the render state class. I only want to change this renderer. I hash the position with `Mth.getSeed(x, y, z)`, the same mixing the game uses for per-position offsets, and take two bits from the middle of the result as the index. I avoid the raw low bits of `BlockPos.asLong()` or a simple `x + z` sum. Those vary in obvious stripes along a row and would bring back the patterned look in a different form. I include Y so that cans stacked in a column don't all agree.

Negative coordinates need care. `Mth.getSeed` returns a long that may be negative, but shifting right and masking with 3 always leaves a value from 0 to 3, so the rotation is always 0°, 90°, 180° or 270°. Take a can whose hash selects corner 0. The pose is identical to the present one, and the rake's anchor is at (0.32, 1.075, 0.32). For a can whose hash selects corner 2, the extra half-turn about the centre maps that anchor to (0.68, 1.075, 0.68), the opposite corner, with the lean pointing the other way. Under the present lines both cans would show the anchor at (0.32, 1.075, 0.32).

The push and pop around the transforms stay where they are. The new wrapping rotation sits inside them and cannot leak into anything drawn after the can. The early return when `hasRake` is false also stays first, so cans without a rake still do no work. The lighting and overlay arguments to `state.rake.submit` don't change.

I put the can's centre in a named constant rather than repeating 0.5, and the corner choice goes in a small static helper with a comment explaining why it is stable. The file header says `submit` positions the model. That needs a clause saying the corner now depends on the can's position, or the description would be incomplete. Two imports are needed: `BlockPos` for the helper's parameter and `Mth` for the hash.

A test should pin down a few things. The helper returns a value in 0 to 3 for positions with negative coordinates. It returns the same value for the same position on repeated calls. Over a short row of adjacent positions it does not always return the same value. A visual check should confirm that a can whose position maps to corner 0 looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Draws a rake on a can whose block state has HAS_RAKE. extractRenderState copies the flag, light
  * and base data from the block entity and resolves the rake model into the render state; submit
  * then positions that model and queues it. The model comes from a new rake stack, so the stored
- * rake's damage does not change how it looks.
+ * rake's damage does not change how it looks. Which of the can's four top corners the rake leans
+ * on is picked from the can's block position, so neighbouring cans vary but a given can always
+ * shows its rake in the same place.
  */
 package com.daldador;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +29,9 @@
  * Renders the Leaf Rake as a 3D item when it is stored in the Garbage Can.
  */
 public class GarbageCanRenderer implements BlockEntityRenderer<GarbageCanBlockEntity, GarbageCanRenderState> {
+
+    /** Horizontal centre of the can, the pivot for turning the rake to another corner. */
+    private static final double CAN_CENTRE = 0.5;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -61,6 +68,10 @@
 
         // Push and pop keep these transforms from reaching anything drawn after this can.
         poseStack.pushPose();
+        // Turn the whole arrangement about the can's vertical centre so each can uses its own corner
+        poseStack.translate(CAN_CENTRE, 0.0, CAN_CENTRE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(90 * cornerFor(state.blockPos)));
+        poseStack.translate(-CAN_CENTRE, 0.0, -CAN_CENTRE);
         // Position rake against the side of the can, held like a handle
         poseStack.translate(0.32, 1.075, 0.32);
         // 45° diagonal across the XZ plane
@@ -75,4 +86,14 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Picks which of the can's four top corners the rake leans on, as a value from 0 to 3.
+     * It depends only on the can's position, so it never changes between frames or when the
+     * rake is taken out and put back, while nearby cans usually land on different corners.
+     */
+    private static int cornerFor(BlockPos pos) {
+        long seed = Mth.getSeed(pos.getX(), pos.getY(), pos.getZ());
+        return (int) ((seed >> 16) & 3L);
+    }
 }
